When loading more will-customer messages fails, or the next page comes back empty (null), the page counter still moves forward. The next "load more" then asks for the page after it, and one page of messages is silently skipped. A failed page should be fetched again on the next attempt.

`loadMoreMsg` runs `pageNum ++` before it builds the `WillCustomerMsgModel` request, and nothing ever undoes that step. `onSuccess` with a null value only calls `showMsg(null)`, and `onFail` only calls `showMessage(msg)`. Take `loadMsg`, which sets `pageNum` to 1, followed by a `loadMoreMsg` whose request fails. Today `pageNum` stays at 2, so the user's next scroll requests page 3 and page 2 never appears. The comment above the increment says the call fetches "the page after the last one loaded", but after a failure that is not true.

I could increment only inside `onSuccess`, but the request itself needs the new page number, so the increment has to happen first. Rolling back on the failure paths fits better. I capture the requested page in a final local `requestedPage`, pass it to the model, and on `onFail` or a null value step `pageNum` back to `requestedPage - 1`. With the new lines, the scenario above leaves `pageNum` at 1 after the failure, and the next `loadMoreMsg` asks for page 2 again.

The rollback must not damage a counter that another load has already changed. `loadMsg` and `loadRefreshMsg` reset `pageNum` to 1 and may run while a load-more request is still in flight. So I only roll back when `pageNum` still equals `requestedPage`. For example, if the user refreshes (pageNum 1) while page 2 is pending and page 2 then fails, `pageNum` stays 1 and does not drop to 0. Two overlapping load-more calls, where the earlier one fails, also leave the counter alone. That keeps the later request's numbering consistent, at the cost of not retrying the earlier page. I accept this because scrolling normally issues one load-more at a time. The check lives in a small private helper so that both failure paths share it.

Nothing the view receives changes: the same `showMoreMsg`, `showMsg(null)` and `showMessage` calls happen in the same cases. The comment on `pageNum` and the comment above the increment both need rewording to describe the rollback. A test should pin down three things. First, after `loadMsg` and a failing `loadMoreMsg`, the following `loadMoreMsg` requests page 2. Second, a null page behaves the same way. Third, a failure arriving after `loadRefreshMsg` leaves `pageNum` at 1.

@@ -17,8 +17,9 @@
         implements MsgWillCustomerContract.IMsgWillCustomerPresenter{
 
     /**
-     * The last page requested, counted from 1. For example, after loadMsg and two loadMoreMsg
-     * calls it is 3, which requests page 3 of size 10.
+     * The last page loaded or still in flight, counted from 1. For example, after loadMsg and two
+     * successful loadMoreMsg calls it is 3, which requests page 3 of size 10. A loadMoreMsg that
+     * fails or returns null steps it back, so the next call asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -81,9 +82,11 @@
     @Override
     public void loadMoreMsg() {
         // The page number is incremented before the request, so the call fetches the page after
-        // the last one loaded.
+        // the last one loaded. If that page fails or comes back null, the step is undone so the
+        // next call retries it instead of skipping it.
         pageNum ++;
-        MVPFactory.createModel(WillCustomerMsgModel.class, pageNum, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<WillCustomerMsg>() {
+        final int requestedPage = pageNum;
+        MVPFactory.createModel(WillCustomerMsgModel.class, requestedPage, pageSize, SpUtil.getToken()).load(new IModel.OnCompleteListener<WillCustomerMsg>() {
             @Override
             public void onSuccess(WillCustomerMsg value) {
                 if (value != null){
@@ -91,6 +94,7 @@
                         mViewRef.get().showMoreMsg(value.getStoreMiniScanPushVos());
                     }
                 }else {
+                    rollBackPage(requestedPage);
                     if (isRef()) {
                         // A null page goes to showMsg(null), which keeps the rows already shown.
                         mViewRef.get().showMsg(null);
@@ -100,10 +104,21 @@
 
             @Override
             public void onFail(String msg) {
+                rollBackPage(requestedPage);
                 if (isRef()) {
                     mViewRef.get().showMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * Undoes the step taken by loadMoreMsg for a page that did not load, unless another load has
+     * already moved pageNum since that request was made.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
 }
